In the icon grid, an entry whose icon has no mapped URL is supposed to show the local prescription drawable. When its cell is a recycled one that previously belonged to an entry with a downloaded icon, that earlier download can still be running and can land afterwards, painting another entry's picture beside this entry's text. Entries without a mapped URL must keep the local drawable however slowly earlier images arrive. Entries with a mapped URL must go on loading it as they do today, and code that constructs the adapter must not need to change.

getView decides per position between two ways of filling the ImageView. If iconUrlsList contains the entry's icon as a key, the mapped URL goes to ImageHelpers.loadImageGlideFromView; otherwise setImageResource puts ic_rx_image in place. The comment at the top of the method explains that both branches set the image so that a stale icon does not survive recycling. That covers a picture already in the view when it is reused, but not one still on its way.

The remote branch is, judging by its name, a Glide load, so it probably finishes some time after getView returns. The local branch only calls setImageResource, which knows nothing about any request started earlier for the same ImageView. When the request completes it writes its result over the drawable, and nothing puts the drawable back until the cell is bound again.

Take two entries, the first with icon "a", mapped to a URL, and the second with icon "b", absent from the map. A cell is bound to the first and the load begins. The cell is then recycled for the second: the text changes, containsKey("b") is false, and ic_rx_image is set. If the download for "a" ends after that, the cell reads as the second entry but shows the first one's picture. Scrolling is not strictly required, because a GridView may also obtain and recycle a child while measuring itself.

The direct remedy would be to cancel the outstanding request in the local branch. This class does not talk to Glide itself, though; it goes through ImageHelpers, and I would have to check whether that helper offers a cancel and which Glide version is in use. Tagging the ImageView with the expected icon does not help either, since the code that delivers the picture would have to consult the tag. Ignoring convertView altogether would work, but it gives up recycling for every cell.

BaseAdapter already has a mechanism that fits: view types. If entries with a mapped URL and entries without one report different types, the grid keeps separate pools and never offers a cell from one to the other. A cell showing the local drawable then has never had a remote load started on it, so there is nothing left to arrive late. For "a" getItemViewType gives 1 and for "b" it gives 0, so the second entry gets a cell that has only ever held ic_rx_image, or a freshly inflated one, and the late download ends in a cell that is not in use for "b".

The type has to follow exactly the same test as the binding, or a cell could land in the wrong pool. So I move the containsKey check into getItemViewType and let getView branch on that result, leaving one place that decides. The test itself stays as it is: a key that is present still takes the load branch with whatever value it maps to, and the -1 argument is untouched. The recycling comment also needs rewording, because its reason now applies to reuse within a type.

Reuse between two remote entries remains possible. There each bind starts a new load on the same ImageView, and Glide normally drops the previous request for a target when a new one begins; that rests on the helper loading straight into the view, which is probably so but worth checking. The cost of the split is that a grid mixing both kinds may inflate a few more cells. The constructor keeps its signature, so the price views that pass a context, an icon list and a map go on compiling; what they could notice is that the adapter reports two view types instead of the default one.

A test should pin down that getViewTypeCount is 2, that an entry whose icon is a key in the map and one whose icon is not get different types, and that both types are below the count, since the grid uses them as pool indexes. It should also check that two unmapped entries with different icon values share a type, so recycling among them still works.

@@ -23,6 +23,12 @@
 import java.util.HashMap;
 
 public class GirdItemView extends BaseAdapter {
+    // Cells that show the local drawable and cells that load a URL are recycled separately, see
+    // getItemViewType. The values must stay below VIEW_TYPE_COUNT, as the grid uses them as indexes.
+    private static final int VIEW_TYPE_LOCAL_ICON = 0;
+    private static final int VIEW_TYPE_REMOTE_ICON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private ArrayList<IconList> list;
     private Context context;
 
@@ -51,10 +57,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /*
+     * Tells entries with a mapped icon URL from entries that show the local drawable. A URL load can
+     * finish after its cell has been recycled, and would then overwrite a drawable set in the
+     * meantime. With separate types the grid never hands a cell that has loaded a URL to an entry
+     * that shows the local drawable.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (iconUrlsList.containsKey(list.get(position).getIcon())) {
+            return VIEW_TYPE_REMOTE_ICON;
+        }
+        return VIEW_TYPE_LOCAL_ICON;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Recycled views are reused as they are, which is why both branches below set the image: a
-        // stale icon from another entry would otherwise remain.
+        // A recycled view always comes from an entry of the same view type, but it is reused as it
+        // is, which is why both branches below set the image: a new view has no icon yet, and a
+        // reused one may still hold the icon of another entry.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,9 +91,11 @@
         TextView textView = (TextView) convertView.findViewById(R.id.textView);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_icon);
         textView.setText(list.get(position).getText());
-        if(iconUrlsList.containsKey(list.get(position).getIcon())){
+        // Branch on the view type, so that binding and recycling can never disagree.
+        if(getItemViewType(position) == VIEW_TYPE_REMOTE_ICON){
             ImageHelpers.loadImageGlideFromView(imageView, iconUrlsList.get(list.get(position).getIcon()), -1);
         }else {
+            // No URL load was ever started on this view, so nothing can replace the drawable later.
             imageView.setImageResource(R.drawable.ic_rx_image);
 
         }
